Scanning a code in a dim room fails on the scan screen because it offers no way to light the code by touch. A tap on the camera preview should switch the phone's light on, and another tap should switch it off. The choice should still hold when the user leaves the screen briefly and returns, or when the system recreates it, so nobody has to light the code twice. Phones without a camera flash should ignore the tap. The scan itself, the result handed back and the back button must behave as they do today.

The scan screen sets up a CaptureManager around the DecoratedBarcodeView, calls initializeFromIntent and decode, and leaves the rest to the library. That is enough when the code is well lit. In a dark shop or a poorly lit room the preview is nearly black and the decoder has nothing to read, and nothing in this setup gives the user a touch control for the light.

The library view can already drive the light through setTorchOn and setTorchOff, and as far as I know it also does so itself for the volume keys. Hardly anyone would guess those keys. So the missing part is small: a gesture that users can reach, and a memory of the state they chose. I need no camera code of my own, and I should not write any, because the CaptureManager owns the camera and a second path to it would compete with that.

I choose a tap on the preview over a new button. A button would need a place in the layout and a label or icon, which are resources beyond this class. I could build one in code, but then its text would be hard-wired here. The preview is a large target that has no click handling set up here. The price is that the gesture is not announced on the screen. I could put a hint in the viewfinder's status text, but the screens that start the scanner can set that prompt through the intent, so I leave it alone. A visible hint can follow once someone settles the wording.

The state needs one source of truth. If the click handler flipped a boolean itself, a volume key press would leave that boolean wrong and the next tap would seem to do nothing. The view reports both ways of switching to its TorchListener, so apart from the restore after a recreation I let only that listener write torchOn, and the click handler just asks for the opposite of the current value. With torchOn false, a tap calls switchTorch(true), which calls setTorchOn, and the listener stores true. The next tap calls switchTorch(false) and ends at false again. With the present lines both taps do nothing at all. If a volume key lights the code first, torchOn is already true, and a single tap then turns the light off as the user expects.

Pausing is the next concern. onResume now only calls super and capture.onResume, and the light goes out when the camera is released. The view may bring it back by itself on the same instance, but I would rather not depend on that. After capture.onResume I ask for the light again when torchOn is true. Asking for a light that is already on should be harmless. If the camera is still waiting for its permission at that moment, the view probably keeps the wish until the camera opens, and that is worth a check on a fresh install.

Recreation is different, because the view is new and starts dark. onSaveInstanceState currently stores only what super and the CaptureManager put into the bundle. I add the light under its own key and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the value is in place when onResume looks at it. Take a user who has the light on when the system recreates the screen: today the new instance comes up dark, while with the new lines the bundle carries true, torchOn becomes true and onResume lights the code again. Reading it there also fits the setup method, which receives no bundle and passes null to initializeFromIntent.

Some phones have no flash. For those I check FEATURE_CAMERA_FLASH and return before either listener is attached. torchOn then stays false, nothing is requested on resume, and a tap is ignored as it is today.

The consume main fragment and the video home fragment pass this activity to setCaptureActivity, and they need no change. Nothing new is read from the intent, and the capture setup calls keep their order and arguments, so the outcome of a scan is untouched. The class comment describes how the screen behaves, so it should mention the light too.

A test would best run on a device or with a shadowed view. It should pin down that one tap turns the light on and a second turns it off, that a tap after a volume key switches the light off, that a recreated screen with the light on asks for it again on resume, and that one left dark does not. A device without the flash feature should show no reaction to a tap. Finally, a scan made with the light on should still return its contents to the caller.

@@ -4,9 +4,13 @@
  * camera preview in the DecoratedBarcodeView, and on a read code it sets the result that
  * IntentIntegrator.parseActivityResult reads back in the caller and finishes; backing out returns
  * a cancelled result with no contents.
+ *
+ * In the dark a tap on the preview switches the light, next to the volume keys that
+ * DecoratedBarcodeView handles itself. The light comes back after a pause or a recreation.
  */
 package com.brarano.ui.personal.v104;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -19,8 +23,11 @@
 
 public class ScanActivity extends YjhActivity {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
+    private boolean torchOn;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +52,51 @@
         capture = new CaptureManager(this, barcodeView);
         capture.initializeFromIntent(getIntent(), null);
         capture.decode();
+        initTorch();
+    }
+
+    /**
+     * Lets a tap on the preview switch the light. Only the torch listener writes torchOn, so the
+     * field also follows the volume keys. Without a flash the tap does nothing.
+     */
+    private void initTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch(!torchOn);
+            }
+        });
+    }
+
+    private void switchTorch(boolean on) {
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (torchOn) {
+            switchTorch(true);
+        }
     }
 
     @Override
@@ -69,6 +115,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // runs before onResume, which switches the light on again
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     }
 
     @Override
